The driver order screen learns how many pending orders and how many orders in all there are, but only its two tabs ever get those numbers. The activity that hosts the screen has no way to follow them, so it cannot show, say, a pending badge of its own. Let a host opt in by implementing DriverOrderFragment.OnOrderCountChangedListener, with onPendingCountChanged(int) and onAllCountChanged(int). It should hear each change, and also any count already known once its own creation is done, even if that repeats a value. Hosts that do not opt in must notice nothing.

The two counts come into this fragment through setLeftCount and setRightCount. Each compares the incoming value with a field, stores it if it differs, and hands it to the super method. Nothing else happens to it. pendingCount and allCount are private, so the numbers end at the tabs, and an activity around the fragment cannot learn them from here.

That is a real gap, because the pending count is the figure a driver cares about most, and the place to show it is often outside the tabs. I know of two activities that create this fragment: MainActivity through newInstance, and DriverOrderActivity through newInstanceNoHelp. MainActivity probably has tabs of its own, going by its name and its role, and a badge there is the obvious first use. I want to offer the numbers without deciding what a host does with them.

The main choice is how the host signs up. A setter on the fragment looks simplest, but the framework can recreate a fragment through its empty constructor after a configuration change or a process restart, and a listener set by hand would then be lost without any sign. Taking the host in onAttach avoids that, since every instance passes through there with its current activity. So I declare a nested interface, OnOrderCountChangedListener, and check the activity against it in onAttach.

The check has to be an instanceof and not a bare cast. The common habit of throwing when the activity lacks the interface would break both existing hosts, neither of which can implement something that does not exist yet. With instanceof, countListener simply stays null for them, and setLeftCount and setRightCount still do the same comparison, the same store and the same super call as today.

I prefer two methods to one that takes both numbers. The counts arrive separately, so a combined callback would often have to carry a placeholder for the one that has not come in yet, and each host would have to know about it. With onPendingCountChanged and onAllCountChanged, a host only ever receives a count that has been reported, and it can leave the method it does not need empty.

Reporting on change alone is not enough. A fragment instance can be removed and added again, or retained across a new activity, and its fields survive that. Suppose pendingCount is 3 when such an instance meets a new host, and the list then reports 3 again. The comparison finds no difference, so the host would never hear the number. The suppression that suits the tabs works against a newcomer, and the known counts must therefore be replayed to it.

The moment for that replay matters. In onAttach the activity may still be inside its own super.onCreate, with no content view set, and a host that touches a badge view there would fail. onActivityCreated runs once the activity's onCreate has returned, so I replay from there. The price is that a host can receive the same value twice, for instance when the fragment's view is rebuilt. Setting a badge to the same number again is harmless, and the interface comment says that it can happen.

The replay needs to tell a known count from one that was never reported. The start value of -1 already carries that meaning, so I give it the name COUNT_UNKNOWN and use it for both fields and for the test. Two small private methods, reportPendingCount and reportAllCount, hold the check for a listener and for a known value. The setters and onActivityCreated both go through them, so the rule stands in one place per count. Were a list ever to report -1 after a real number, the tab would get it and the host would not, which seems right for something that is not a count.

Here is a run on a fresh fragment whose host implements the interface. setLeftCount(0) finds 0 different from -1. At present it stores 0 and calls super.setLeftCount(0), and that is all. With the change it does the same and then calls onPendingCountChanged(0). A second setLeftCount(0) does nothing in either case. A following setLeftCount(4) reaches the tab today, and under the new code reaches the tab first and then the host. For a host that does not implement the interface, all three calls end exactly where they do now.

The other run is the reused instance. It holds pendingCount 3 and allCount still -1 when it is attached to a new listening host. Today nothing tells that activity anything, and a repeated setLeftCount(3) is dropped. With the change, onActivityCreated calls onPendingCountChanged(3) and makes no onAllCountChanged call, because the total is still unknown.

The listener is an activity, so it must not be held past its life. I clear countListener in onDetach. A count that arrives late, after detaching, is still stored and passed to super as it is now, but no dead activity is called, and the stored number is replayed when a host next appears. Whether the base copes with a late count is a separate question that this leaves as it stands. The header comment and the one on the count fields describe where the values go, so both need to mention the host.

A test should use one activity that implements the interface and one that does not. For the first it should pin that 0 as a first report is delivered, that an unchanged value from the setter is not delivered again, that the two counts go to their own methods, and that a known count is replayed to a new host while an unknown one is not. It should also check that nothing is delivered after onDetach. For the second, attaching and reporting counts should go through without an exception.

@@ -2,7 +2,9 @@
  * Shows the driver's orders in two tabs: position 0 is a DriverOrderListFragment of pending orders
  * and position 1 one of all orders, each with this fragment as its target. The child lists report
  * their counts back through setLeftCount and setRightCount, which pass a value on to the base tab
- * only when it has changed. If the user is not logged in, onCreate starts login with request code
+ * only when it has changed. A host activity that implements OnOrderCountChangedListener hears of
+ * the same changes, and of the counts already known once its own onCreate has finished.
+ * If the user is not logged in, onCreate starts login with request code
  * 1, and onActivityResult sends the user back to the main screen when that login does not succeed.
  * onAttach builds a help overlay as the floating view, which canShowFloatingView allows only when
  * the system help flag is on and no "nohelp" argument was given.
@@ -33,11 +35,40 @@
 public class DriverOrderFragment extends TwoTabFragment {
 
 	/**
-	 * Last counts passed to the tabs; the start value of -1 differs from any real count, so the
-	 * first report, even 0, reaches the base.
-	 */
-	private int pendingCount = -1;
-	private int allCount = -1;
+	 * May be implemented by the activity that hosts this fragment to follow the order counts, for
+	 * example to show them outside the two tabs. Each method is called when its count changes. It
+	 * is also called with the last known count after the host's onCreate has finished, so the same
+	 * value can arrive more than once.
+	 */
+	public interface OnOrderCountChangedListener {
+
+		/**
+		 * @param count
+		 *            number reported for the pending orders
+		 */
+		void onPendingCountChanged(int count);
+
+		/**
+		 * @param count
+		 *            number reported for all orders
+		 */
+		void onAllCountChanged(int count);
+	}
+
+	/** Start value of both counts; differs from any real count. */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Last counts passed to the tabs; they start as COUNT_UNKNOWN, so the first report, even 0,
+	 * reaches the base and the host.
+	 */
+	private int pendingCount = COUNT_UNKNOWN;
+	private int allCount = COUNT_UNKNOWN;
+	/**
+	 * The host activity if it wants to hear of the counts, otherwise null; set in onAttach and
+	 * cleared in onDetach.
+	 */
+	private OnOrderCountChangedListener countListener;
 	/**
 	 * Read from the "nohelp" argument in onAttach; when true, canShowFloatingView returns false
 	 * whatever the system flag says.
@@ -81,6 +112,7 @@
 		if (pendingCount != count) {
 			pendingCount = count;
 			super.setLeftCount(count);
+			reportPendingCount();
 		}
 	}
 
@@ -94,6 +126,7 @@
 		if (allCount != count) {
 			allCount = count;
 			super.setRightCount(count);
+			reportAllCount();
 		}
 	}
 
@@ -115,6 +148,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Following the counts is optional, so a host without the interface is fine.
+		if (activity instanceof OnOrderCountChangedListener) {
+			countListener = (OnOrderCountChangedListener) activity;
+		}
 		if(getArguments().containsKey("nohelp")){
 			noHelp = getArguments().getBoolean("nohelp");
 		}
@@ -134,6 +171,33 @@
 		Logger.logDebug("DriverOrderFragment", "onCreate");
 		if (!SharedPrefs.OwnUserConfig.isLoggedIn()) {
 			LoginActivity_.intent(this).startForResult(1);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A reused fragment may already know its counts, and the setters would not repeat them to
+		// a new host. Its views are ready here, which is not certain in onAttach.
+		reportPendingCount();
+		reportAllCount();
+	}
+
+	@Override
+	public void onDetach() {
+		countListener = null;
+		super.onDetach();
+	}
+
+	private void reportPendingCount() {
+		if (countListener != null && pendingCount != COUNT_UNKNOWN) {
+			countListener.onPendingCountChanged(pendingCount);
+		}
+	}
+
+	private void reportAllCount() {
+		if (countListener != null && allCount != COUNT_UNKNOWN) {
+			countListener.onAllCountChanged(allCount);
 		}
 	}
 
